A rewarded ad that fails to load is never requested again. The slot stays empty, and every later show call answers with a "Try again" toast although nothing has been started that could make trying again succeed. One moment without a network can therefore cost the user the reward until some other code calls loadRewardedAd.

Failed loads should be repeated automatically, a limited number of times with growing pauses, and only while the activity is alive. A show call without an ad should also start a load, unless one is already running or an ad is on screen. Toasts, reward writes and existing signatures stay the same.

The weak spot is onAdFailedToLoad. It logs adError.message, sets mRewardedAd to null and stops there. A failed load usually has a passing cause, such as a missing network or no ad being available at that moment, yet the class treats it as final. Nothing in that callback leads to another request.

The show methods do not help either. When showRewardedAd finds no ad, it logs that the ad wasn't ready and shows the "Try again" toast. showRewardedAdForGif does the same with "Try Again", and its comment says outright that the branch starts no load. The user is told to repeat an action that cannot succeed until loadRewardedAd runs again from elsewhere.

Main calls loadRewardedAd with "bdaymsg" and later calls showRewardedAd with "dontshowagain". If that load fails, each later tap gives only the toast. The reloads after a dismissal or a failed show cannot rescue this situation, because both need an ad that was loaded in the first place.

I want two ways out of the empty state. The first is a timed retry after a failed load, which often has an ad ready before the user asks. The second is a load started by the show call itself, which makes the toast honest. Either one alone leaves a gap: retries must end at some point, and a load that starts only on a tap always costs the user at least one wasted tap.

Calling loadRewardedAd directly from onAdFailedToLoad would be the shortest solution, but without a network it would turn into a tight loop of failing requests. I therefore use fixed pauses of 10, 30, 60, 120 and 300 seconds, held in retryDelaysMs. failedLoads is the index into that array, so the array length is also the limit, and after five failed retries the class goes quiet.

The retry must not go through loadRewardedAd, because that call should begin a new series by setting failedLoads to 0. If the retry used the same entry, the count would never grow and the limit would never apply. So I move the request itself into a private requestAd, which both paths share. It reads the preferences through prefString, which loadRewardedAd has already set to prefValue, so a direct call opens the same file as before. Each retry also reads googleads_consent_np again, so a consent choice made during a pause is respected.

Overlapping loads need care. Today a second loadRewardedAd call made while the slot is still empty issues its own request, and I keep that, because such a call may follow a change of consent. Only the automatic loads hold back. A boolean would be wrong with two requests running, since the first callback would clear it too early, so loadsInFlight counts them. If one of two requests fails, retryLater returns at once and leaves the outcome to the other.

A pending retry must also not compete with a newer load. requestAd removes it before doing anything else, so a tap or a direct call during a pause replaces the scheduled attempt. The handler is created lazily, which means that an instance whose loads all succeed never creates one.

Take a load that fails at second 0, followed by a show call at second 4. Under the present lines the slot is null, the toast appears, and at second 60 the slot is still null. Under the new lines the failure sets failedLoads to 1 and schedules a retry for second 10. The call at second 4 shows the same toast, sets failedLoads back to 0, cancels that retry and sends a request immediately. If this request succeeds, onAdLoaded fills the slot and the next call has an ad to show.

Without any tap, and if each failure arrived at once, the retries would start at seconds 10, 40, 100, 220 and 520. After the fifth failed retry failedLoads equals the array size and no further attempt is scheduled. A later show call still starts a fresh series, so the limit never locks the user out.

There is a trap in the show path. onAdShowedFullScreenContent empties the slot, so a double tap can reach the toast branch while the ad is on screen. A load started there would be wasted, because onAdDismissedFullScreenContent sets mRewardedAd to null and then reloads anyway. I add adShowing, set when the ad appears and cleared on dismissal, and refill does nothing while it is true. Both show methods need this, because each installs its own callbacks.

A show call could also come before any loadRewardedAd call. In that case no preference file has been named, and a request could read the consent flag from the wrong place. refill therefore checks whether sharedPreferences is initialized, which only requestAd does, and otherwise leaves the toast as the whole answer, as it is now.

A retry can be due up to 300 seconds later, by which time the activity may be gone. The Runnable keeps only a WeakReference to it and checks isFinishing and isDestroyed before requesting, so the pause does not keep a closed screen in memory and no ad is fetched for it. An activity that is merely in the background still gets its retries, which I accept because there are at most five in a series. The counters are plain fields, since the ad callbacks, the handler and presumably the show calls all run on the main thread.

A test with a controllable main looper and a stand-in for the ad load should pin down the five pauses and the stop after them. It should also check that a show call during a pause sends exactly one request and cancels the old retry, and that a show call during a running load or a visible ad sends none. Finally, it should check that a destroyed activity ends the series. The header and the comment in showRewardedAdForGif both say that an empty slot leads only to a toast, so I correct them along with the behaviour.

@@ -4,7 +4,9 @@
  * the request (non-personalized when googleads_consent_np is true in that file) and fills
  * mRewardedAd asynchronously. Both show methods install the same callbacks, which empty the slot
  * and reload after a dismissal or a failed show; they differ only in what the reward writes.
- * Without a loaded ad they only show a "Try again" toast.
+ * Without a loaded ad they show a "Try again" toast and start a load, unless one is running or
+ * an ad is on screen. A failed load is repeated after growing pauses until the list of pauses is
+ * used up; the next loadRewardedAd or show call then starts a new series.
  */
 package com.cyvonix.friendshippoems
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -22,6 +26,7 @@
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import java.lang.ref.WeakReference
 
 class RewardLockAds {
 
@@ -31,6 +36,32 @@
      */
     private var mRewardedAd: RewardedAd? = null
     private val tag = "RewardedAdsLocks"
+
+    /**
+     * Pauses before the retries that follow a failed load, in milliseconds. The length of the
+     * array is also the number of retries in one series.
+     */
+    private val retryDelaysMs = longArrayOf(10_000L, 30_000L, 60_000L, 120_000L, 300_000L)
+
+    /**
+     * Counts the retries scheduled in the current series and is the index of the next pause.
+     */
+    private var failedLoads = 0
+
+    /**
+     * A count and not a flag, because two loadRewardedAd calls in a row can both have a request
+     * running.
+     */
+    private var loadsInFlight = 0
+
+    /**
+     * True from the moment an ad covers the screen until it is dismissed.
+     */
+    private var adShowing = false
+
+    // Created on the first failed load only.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingRetry: Runnable? = null
 
     private lateinit var adRequest: AdRequest
     private lateinit var sharedPreferences: SharedPreferences
@@ -49,7 +80,36 @@
             return
         }
 
-        sharedPreferences = activity.getSharedPreferences(prefValue, Context.MODE_PRIVATE)
+        // Every direct call starts a new series of retries; the retries themselves go straight to
+        // requestAd, so that their count can reach the limit.
+        failedLoads = 0
+        requestAd(activity, rewardAdId)
+    }
+
+    /**
+     * Starts a load for a show call that found no ad. It does nothing while a load is running, or
+     * while an ad is on screen, because the dismissal reloads anyway.
+     */
+    private fun refill(activity: Activity, rewardAdId : String) {
+        // Before the first loadRewardedAd call no preference file is named, and the consent would
+        // be read from the wrong one.
+        if (!::sharedPreferences.isInitialized || loadsInFlight > 0 || adShowing) {
+            return
+        }
+        failedLoads = 0
+        requestAd(activity, rewardAdId)
+    }
+
+    /**
+     * Sends one request with the consent currently stored in the prefString file. It replaces a
+     * retry that is still waiting.
+     */
+    private fun requestAd(activity: Activity, rewardAdId : String) {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        loadsInFlight++
+
+        sharedPreferences = activity.getSharedPreferences(prefString, Context.MODE_PRIVATE)
         val consentNP = sharedPreferences.getBoolean("googleads_consent_np", false)
 
         if (!consentNP) {
@@ -73,13 +133,41 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d(tag, adError.message)
                     mRewardedAd = null
+                    loadsInFlight--
+                    retryLater(activity, rewardAdId)
                 }
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
                     Log.d(tag, "Ad was loaded.")
                     mRewardedAd = rewardedAd
+                    loadsInFlight--
+                    failedLoads = 0
                 }
             })
+    }
+
+    /**
+     * Schedules the next retry of the series, or none when the pauses are used up or another
+     * request is still running and may fill the slot.
+     */
+    private fun retryLater(activity: Activity, rewardAdId : String) {
+        if (loadsInFlight > 0 || failedLoads >= retryDelaysMs.size) {
+            return
+        }
+        val delayMs = retryDelaysMs[failedLoads]
+        failedLoads++
+
+        // Held weakly, so that a long pause does not keep a closed activity in memory.
+        val activityRef = WeakReference(activity)
+        val retry = Runnable {
+            pendingRetry = null
+            val current = activityRef.get()
+            if (current != null && !current.isFinishing && !current.isDestroyed) {
+                requestAd(current, rewardAdId)
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMs)
     }
 
     /**
@@ -93,6 +181,7 @@
                 object : FullScreenContentCallback() {
                     override fun onAdShowedFullScreenContent() {
                         Log.d(tag, "Ad was shown.")
+                        adShowing = true
                         // Cleared on showing, so a repeated show call shows the toast instead of
                         // the same ad again.
                         mRewardedAd = null
@@ -109,6 +198,7 @@
                     override fun onAdDismissedFullScreenContent() {
                         Log.d(tag, "Ad was dismissed.")
                         mRewardedAd = null
+                        adShowing = false
                         // The reload uses the ad unit passed to this show call, which can differ
                         // from the one used for the first load.
                         loadRewardedAd(activity, prefString, rewardAdId)
@@ -133,6 +223,8 @@
         } else {
             Log.d(tag, "The rewarded ad wasn't ready yet.")
             Toast.makeText(activity, "Try again", Toast.LENGTH_SHORT).show()
+            // Gives the next try a chance to find an ad.
+            refill(activity, rewardAdId)
         }
     }
 
@@ -146,6 +238,7 @@
                 object : FullScreenContentCallback() {
                     override fun onAdShowedFullScreenContent() {
                         Log.d(tag, "Ad was shown.")
+                        adShowing = true
                         mRewardedAd = null
                     }
 
@@ -160,6 +253,7 @@
                     override fun onAdDismissedFullScreenContent() {
                         Log.d(tag, "Ad was dismissed.")
                         mRewardedAd = null
+                        adShowing = false
                         loadRewardedAd(activity, prefString, rewardAdId)
                     }
                 }
@@ -174,10 +268,11 @@
                 })
             }
         } else {
-            // This branch starts no load; an ad becomes available again only through
-            // loadRewardedAd or the reload after a dismissal or a failed show.
+            // The ad that refill requests is not shown by itself; the user has to ask again once
+            // it is loaded.
             Log.d(tag, "The rewarded ad wasn't ready yet.")
             Toast.makeText(activity, "Try Again", Toast.LENGTH_SHORT).show()
+            refill(activity, rewardAdId)
         }
     }
 }
